Taps and long presses on list items are unreliable whenever a gesture does not start and end neatly over one item. A touch that begins in the gap between rows can still count as a tap on the row where it ends. A tap near a row boundary is reported for the neighbouring row. A long press can fire after the gesture was cancelled, or after a control inside an item took it over. Only the item the finger actually went down on should be reported, and a gesture that was cancelled or taken over should report nothing.

Today `onInterceptTouchEvent` looks up the child under each event's own coordinates. It feeds the event to the `GestureDetector` only when such a child exists. When the detector reports a tap, the callback gets the child found under the finger on the up event. So the detector only ever sees part of the gesture, and the item it reports is chosen at the end of the gesture rather than at the start.

That causes three separate problems. First, if the finger goes down in a gap, such as padding, a decoration or the space between rows, the down event never reaches the detector. The detector keeps the tap-region state left over from the previous gesture. If that gesture was a clean tap, the state still says the finger stayed in the tap region. The up event over a row is then taken as a single tap, and a drag that ended on an item gets reported as a click.

Second, a tap is allowed to wander within the touch slop. Take rows 100 pixels tall, with the finger going down at y=95 and coming up at y=103. Today that reports position 1, although the user pressed row 0. The intended behaviour for that input is to report position 0, the row under the down event.

Third, cancellation is lost. A cancel event arriving with coordinates outside every child is never fed to the detector. That happens, for example, when a parent such as a tab pager steals the swipe. The detector's pending long-press message therefore stays queued, and `onLongPress` fires once the long-press timeout has passed on the row where the swipe began. `onRequestDisallowInterceptTouchEvent` is empty as well. When a view inside an item claims the gesture, the list probably stops passing the remaining events here. The long press armed at the down event then still goes off.

My fix is to give the listener a memory of the gesture. Every event goes to the detector regardless of what lies under it, so the detector always sees the down, moves, up and cancel events that bound its state. On the down event I record the child under the finger in a new `pressedChild` field. I clear the field on up and on cancel. A tap is reported only on an up event, and only for that recorded child. The child must also still be attached to this `RecyclerView`, and it must still have an adapter position. The existing check for `RecyclerView.NO_POSITION` stays, together with its comment about children being removed. If the press began in a gap, `pressedChild` is null and nothing is reported, so the drag-from-gap case becomes silent.

I considered an alternative: keep the per-event lookup and require the up child to equal the down child. That would turn the boundary tap into no click at all. A normal view accepts a release within slop of where it was pressed, so reporting the item that was pressed is closer to what users expect. The detector already guarantees that the finger stayed inside the slop. I also considered attaching click listeners to each attached child. That would clash with any listeners the adapters set, and it would report long presses twice, once from the child and once from the detector.

For disallowed interception, I add a small `cancelGesture` helper. It feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and timestamped from `SystemClock.uptimeMillis()`, then recycles the event and clears `pressedChild`. The detector's cancel path removes its pending long-press and tap messages, which is exactly what is needed. The coordinates of that synthetic event do not matter there. I only cancel when `disallowIntercept` is true. Releasing the request does not revive a gesture. The list probably does not call this hook when it starts its own scroll, because that request goes to its parent. So ordinary scrolling keeps relying on the move events, which now always reach the detector and cancel the long press once they leave the slop. This needs a new import for `android.os.SystemClock`.

Callers keep the same constructor and interface. `OnItemClickListener` gains no method, so every existing implementation still compiles. `ItemGestureListener` stays as it is. The detector hands `onLongPress` the down event, so the child it finds there is the one the gesture started on, which agrees with `pressedChild`. There is one visible difference: the detector is now fed even when `callback` is null. That only changes internal state, because both reporting paths still check for a null callback. I also update the class comment and the method comments, because they now describe the down-event tracking and the cancellation behaviour.

The tests should pin down each case separately. A down and up over the same item should report that item once, and intercepting should return true. A down at y=95 and an up at y=103 should report position 0. A down in a gap followed by a short move and an up over an item should report nothing, even right after a successful tap. A down on an item followed by a cancel whose coordinates lie outside every child should never produce `onItemLongClick`, even after the long-press timeout has passed. The same should hold after `onRequestDisallowInterceptTouchEvent(true)` arrives mid-press.

@@ -1,6 +1,7 @@
 package com.valvolix.lighting.txt.status.ui.Class;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -8,7 +9,8 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's items into callbacks with the item view and its
- * adapter position.
+ * adapter position. Taps are reported for the item the finger went down on; a gesture that
+ * starts between items, is cancelled, or is taken over by a view inside an item reports nothing.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +25,8 @@
 
     final OnItemClickListener callback;
     final GestureDetector gestureDetector;
+    // The item under the finger when the current gesture went down, or null.
+    View pressedChild;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener callback) {
         this.callback = callback;
@@ -30,13 +34,23 @@
     }
 
     /**
-     * Feeds every touch to the gesture detector; a completed single tap on an item is reported and
-     * consumed, anything else goes on to the list as usual.
+     * Feeds every touch to the gesture detector and remembers the item the gesture went down on; a
+     * completed single tap is reported for that item and consumed, anything else goes on to the
+     * list as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null && this.callback != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        View child = this.pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+        if (tapped && action == MotionEvent.ACTION_UP && child != null && this.callback != null
+                && child.getParent() == recyclerView) {
             int position = recyclerView.getChildAdapterPosition(child);
             // A child that is being removed has no adapter position any more.
             if (position != RecyclerView.NO_POSITION) {
@@ -51,8 +65,26 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    /**
+     * Once a view inside an item takes over the gesture the list stops passing its touches here,
+     * so the gesture is dropped at once instead of being left to end in a stray long press.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Forgets the pressed item and lets the gesture detector drop any pending tap or long press.
+     */
+    void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.pressedChild = null;
     }
 
     /**
